The home screen tests wait for background work by polling, but when a wait runs out they carry on regardless. A recent search that is never saved, a suggestion that never arrives or a login that never completes then shows up later as an unrelated error, or after more pointless waiting. Two of the waits, and the quiet period meant to catch a repeated language send, never let main-thread work run. Each of these waits should fail at once, saying what never happened, and should keep the main thread running. No wait may get shorter, and every existing check stays.

The tests poll in plain `for` loops whose header combines a round limit with the awaited condition. Such a loop ends in two ways, either because the condition holds or because the counter runs out, and the line after it cannot tell which. That is the fault: running out of rounds is treated exactly like success. The code then works on a state that was never reached, and whatever breaks next is what gets reported.

The recent search is the shortest example. The loop runs while `getMostRecentSearch()` is null and `i` is below 100, sleeping 20 ms each time. If the search is never saved, `i` reaches 100 after about two seconds, and the next line calls `getPostcode()` on null. The result is a `NullPointerException` where the real finding is that the search was not stored. With the new wait, the same input ends in an `AssertionError` reading "gave up waiting for the recent search to be saved", and the postcode comparison is not reached.

The location selection test has the same weakness twice. If no suggestion arrives, the adapter is still empty after 200 rounds of 10 ms and `getItem(0)` is asked for an item that does not exist, which probably throws an index error. If the refinement fragment never appears, `findViewById` for the save button probably returns null, since the comment there says the button exists only once the fragment is present, and `performClick()` then fails. Neither failure mentions suggestions or the fragment.

The login case is worse, because the fall-through does not even fail promptly. Suppose `isLoggedIn()` stays false. The loop gives up after 200 rounds of 20 ms, about four seconds, the test pauses and resumes home without a logged-in user, and then it waits up to another four seconds for a `PATCH /consumer/me` that has little chance of coming. Only after a further 300 ms does it reach the stored language and stumble there. With the new lines it stops after the first four seconds and says that the user never got logged in.

There is a second, related gap: which waits let the main looper run. The suggestion, fragment and login loops idle it in each round. The recent search loop and the `PATCH` loop only sleep. Robolectric normally keeps the main looper paused, so a task posted to it while the test thread sleeps stays queued. If any step of saving the search or sending the language goes through the main thread, those two loops can wait their full time for something they are themselves holding back.

The same gap matters most in the quiet period after the second resume. `Thread.sleep(300)` is there so that a repeated send has time to arrive and the frequency check can catch it. But during those 300 ms nothing drains the main looper. A repeated send that passes through a posted task would still be sitting in the queue when the count is taken, the count would be 1, and the test would pass on exactly the behaviour it exists to reject. I want 15 rounds of 20 ms with an idle in each: the same 300 ms of sleep, but with queued work actually executed.

For the five condition waits I prefer one private helper, `waitUntil`, to an assertion after every loop. An assertion after each would cure the silent exit, but it would repeat each condition, once in the loop header and once in the check, and the two could drift apart. It would also leave it to every new loop to remember the looper. The model is already here: the documentation of `nextSerp` describes polling with a sleep and an idle in each round, and throwing when nothing appears. I leave `nextSerp` alone, since it already fails by name and also has to drain intents and return a value, which does not fit a yes-or-no condition.

The helper takes a description and a `Callable<Boolean>`. I choose `Callable` because it may throw checked exceptions and has been in the standard library for a long time, so it asks nothing of the Android platform version the tests compile against. The price is that the helper declares `throws Exception`, which the test methods here already do. The variables used in the conditions, such as `app`, `search`, `select` and `home`, are assigned once, so lambdas can capture them.

For the budget I take 200 rounds of 20 ms, about four seconds, which is the longest of the present limits. The recent search had about two seconds and the two selection waits about two seconds each, so nothing gets less time than before. The cost is that a genuinely missing suggestion takes longer to report. On success the difference is at most one slightly longer sleep, since the selection loops step from 10 ms to 20 ms.

The order inside a round matters at both ends. The condition is checked before the first sleep, so a state that already holds costs nothing, as with the present loop headers. After the last sleep and idle it is checked once more, so that a state reached in the final round counts as reached. The old loops could leave that case to the following line; a helper that throws must decide it itself, or it would report a failure that is not one.

Letting the looper run in more places could expose something that used to stay hidden. If home really sends the language again through a posted task, the last test will now fail on its count, and that would be a correct failure. What I still have to check is whether home notes the language as sent only once the response is handled; then the second resume could come too early, just as it can today. That would be a question about home and not about these waits.

The existing assertions are what should hold these tests down, and all of them stay: the postcode `0151`, the full suggestion text, the stored locale and the count of 1. To see the waits themselves work, it is enough to make a condition impossible for a moment and look at the message. The comments that quote round counts for the replaced loops have to follow, and the introduction at the top should say where waiting is done.

@@ -5,7 +5,8 @@
  * nextSerp to find the results intent among everything home started and to read its postcode
  * parameter. The last test logs a user in and checks that resuming home sends the device language
  * to the backend once, not on every resume. Flags are switched off through TestJEApplication at
- * the start of the tests that need it.
+ * the start of the tests that need it. Waits for a state to be reached go through waitUntil, which
+ * keeps the main looper running and fails the test, naming what was awaited, if it never comes.
  */
 package com.renvalio.app.ui;
 
@@ -36,6 +37,7 @@
 import com.renvalio.location.ui.autocomplete.SelectLocationActivity;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,9 +103,9 @@
         home.findViewById(com.renvalio.location.R.id.location_search_button).performClick();
 
         assertEquals("0151", nextSerp(home).getQueryParameter("postcode"));
-        // The recent search is saved off the main thread, so this polls up to 100 times every 20
-        // ms before reading it.
-        for (int i = 0; i < 100 && app.getRecentSearchManager().getMostRecentSearch() == null; i++) Thread.sleep(20);
+        // The recent search is saved off the main thread, so this waits for it before reading it.
+        waitUntil("the recent search to be saved",
+                () -> app.getRecentSearchManager().getMostRecentSearch() != null);
         assertEquals("0151", app.getRecentSearchManager().getMostRecentSearch().getPostcode());
     }
 
@@ -129,22 +131,20 @@
         // is the text view.
         AutoCompleteTextView search = (AutoCompleteTextView) (chooser instanceof AutoCompleteTextView ? chooser : ((ViewGroup) chooser).getChildAt(0));
         search.setText("storgata");
-        // Suggestions come from the backend, so this polls up to 200 times with 10 ms sleeps,
-        // idling the main looper, until the first suggestion starts with the typed street.
-        for (int i = 0; i < 200 && !(search.getAdapter().getCount() > 0 && search.getAdapter().getItem(0).toString().startsWith("Storgata")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Suggestions come from the backend, so this waits until the first suggestion starts with
+        // the typed street.
+        waitUntil("a suggestion for the typed street",
+                () -> search.getAdapter().getCount() > 0
+                        && search.getAdapter().getItem(0).toString().startsWith("Storgata"));
         assertEquals("Storgata 10, 0450 Oslo", search.getAdapter().getItem(0).toString());
         // Calls the item listener directly for position 0, since there is no dropdown list view to
         // click; the view arguments are null.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // Choosing a suggestion adds the refinement fragment asynchronously, and its save button
         // exists only once that fragment is present.
-        for (int i = 0; i < 200 && select.getSupportFragmentManager().findFragmentByTag(LocationRefinementFragment.TAG) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the refinement fragment to be added",
+                () -> select.getSupportFragmentManager()
+                        .findFragmentByTag(LocationRefinementFragment.TAG) != null);
         select.findViewById(com.renvalio.location.R.id.refine_location_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -154,6 +154,21 @@
         assertEquals("0450", nextSerp(home).getQueryParameter("postcode"));
         // After the result, the box shows the chosen address without its postcode.
         assertEquals("Storgata 10, Oslo", box.getText().toString());
+    }
+
+    /**
+     * Waits until the condition holds, for up to 200 rounds, sleeping 20 ms and idling the main
+     * looper each round. If it still does not hold after about four seconds, this throws with a
+     * message that names what was awaited, so no test goes on from a state it never reached.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have been the one that brought the awaited state.
+        if (!condition.call()) throw new AssertionError("gave up waiting for " + awaited);
     }
 
     /**
@@ -185,21 +200,21 @@
                 JEBaseApplication.get(context).getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup();
         HomeActivity home = controller.get();
         home.mAccountManager.login("anna@example.com", "Secret123", null, false);
-        for (int i = 0; i < 200 && !home.mAccountManager.isLoggedIn(); i++) {
+        waitUntil("the user to be logged in", () -> home.mAccountManager.isLoggedIn());
+
+        // A pause and resume after login is what prompts home to send the language; the PATCH
+        // then has to arrive before home is resumed again.
+        controller.pause().resume();
+        waitUntil("the language to be sent",
+                () -> backend.received().contains("PATCH /consumer/me"));
+        // A second pause and resume, followed by 15 rounds of 20 ms, gives a repeated send time to
+        // arrive, so the count below would catch it. The main looper is idled in each round, since
+        // a send that is posted to the main thread would otherwise stay queued and go uncounted.
+        controller.pause().resume();
+        for (int i = 0; i < 15; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // A pause and resume after login is what prompts home to send the language; the loop then
-        // waits up to 200 times 20 ms for the PATCH to arrive.
-        controller.pause().resume();
-        for (int i = 0; i < 200 && !backend.received().contains("PATCH /consumer/me"); i++) {
-            Thread.sleep(20);
-        }
-        // A second pause and resume, followed by a 300 ms wait, gives a repeated send time to
-        // arrive, so the count below would catch it.
-        controller.pause().resume();
-        Thread.sleep(300);
 
         // The backend must store Locale.getDefault().toString(), a value in the language_COUNTRY
         // form such as en_US.
